The avatar flipper does not give every picture a fair turn. A new list set while it is cycling carries on from the old position, so its first picture can come up twice or others be jumped. A list with one picture keeps flipping to itself, entries without an id cost a flip that changes nothing, and the opening picture starts turning away at once.

Setting a list should drop any flip under way and begin at its first available picture. Each picture, including the one showing when the window returns, should get a full turn, counted only while visible. Flips should happen only when another entry has a picture.

The view keeps a position, index, into a list of picture ids, and a message loop moves it on. Each message rotates the view to 90 degrees and queues the next message 3000 ms later. When the first half ends, mFirstListener raises index, wraps it to 0 past the end, loads the picture if the entry is not null, and swings the view back from -90. That is sound while one list of several real ids stays in place. The trouble lies at the edges of that case.

The first edge is a replaced list. setViewData stores the new list and loads entry 0, but it never touches index. Then it calls startAnimation, which does nothing if isAnimation is already true. So the screen shows entry 0 while index still holds the place reached in the old list, and the next flip counts from there.

Take index at 2 and a new list of "d", "e", "f". Today "d" appears, the next flip raises index to 3, the check against size 3 wraps it to 0, and "d" flips to "d". With a new list of five the same flip goes to position 3, so the entries at 1 and 2 are jumped on the first round. Once index goes back to 0 in setViewData, both lists go on from position 0 to position 1.

Resetting index alone is not enough, because the call can land in the middle of a flip. If the first half is still running, its end listener fires after the new picture is up and moves on at once, so "d" shows for less than 450 ms. The running animation has to go as well. There is a trap here: cancelling a view property animation also reports an end to its listener, and that end is what loads the next picture and starts the second half. So I take the listener off first, then cancel, then set the rotation to 0 so the view lies flat.

The second edge is a list with nothing to flip to. With the single entry "a", index goes to 1, wraps to 0, and the same picture is loaded and swung in again every 3000 ms. A null entry gives a milder form of this. For "a", null, "c", the flip from position 0 lands on position 1, finds null, keeps "a", and spends a whole flip and the wait after it on no change.

Both come from the same gap: the code advances by one and only then asks whether there is anything there. I want the question asked first. A small search from index, wrapping past the end, returns the next position that holds an id, or index itself when no other position does. For "a", null, "c" it gives 2 from position 0 and 0 from position 2, so the cycle is "a", "c", "a". For "a" alone it gives 0, which equals index, and the handler leaves the view flat.

I consider filtering the nulls into a private copy inside setViewData, which would keep the plain increment. But the view holds the caller's own list today and reads its size at every flip, so a caller that adds ids to that list later probably sees them picked up. A copy would silently end that. Searching the live list at each turn costs a few comparisons every three seconds and keeps the link.

For the same reason the message loop keeps running when there is nothing to flip to. Ending it for a single picture looks tidier, but a list that grows from one entry to two would then stay still until the window is hidden and shown again. A message every 3000 ms that runs one short search is a small price. So the handler skips only the animation and always queues the next message.

The search runs twice per flip, once in the handler to decide whether to turn and once in mFirstListener to pick the picture. I could store the first answer, but the list may change during the 450 ms between them, and a stored position could then be past the end. Asking again keeps the choice at the moment of loading, which is when it is made today. If the second answer is index itself, the old picture stays and the flip simply completes.

The third edge is the opening turn. startAnimation sends its message with no delay, so the first picture begins to turn away as soon as it is set, and the picture on screen does the same whenever the window comes back. Delaying that first message by the same 3000 ms gives it the turn every other picture gets. It also removes a likely collision: a window hidden and shown again quickly could start a new flip on top of one still finishing. The interval now appears in two places, so it becomes a constant.

The delay makes it matter when the clock starts. setViewData starts the loop whatever the window's state, although the comment at the top says cycling runs only while the window is visible. A list set before the view is attached would use up part of its first turn unseen. So setViewData starts the loop only if getWindowVisibility() is VISIBLE. Otherwise the start is left to the window visibility callback, which probably calls startAnimation already; that is worth confirming, since a list set early now depends on it.

A null at position 0 needs care too. Today it is passed straight to the URL builder, and the immediate flip soon moves past it. With a full opening turn, whatever comes of that null would sit there for three seconds. So when entry 0 is null, setViewData asks the same search for the first real id. If every entry is null the search returns 0, and the same call with null is made as now. An empty list still fails on reading entry 0, in line with the stated need for at least one entry.

The restart depends on order. stopAnimation must come first and has to leave isAnimation false, or startAnimation will decline to queue the first message; I will check that it does. The listener removal does no lasting harm, since both halves of a flip set their own listener before they start. Several comments also stop being true: the summary at the top, the notes on index and startAnimation, and the one for setViewData.

Tests should pin the sequences rather than the drawing. A second list set with index at 2 must show its entries in order from position 0, also when the call falls inside either half of a flip, with the rotation at 0 right after the call. A single id must never rotate, and must begin to once a second id joins the same list. "a", null, "c" must alternate between "a" and "c", and null, "b" must open on "b" and stay there. No flip may begin in the first 3000 ms after a list is set or the window returns, and none should be queued for a list set while the window is hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows one avatar at a time and cycles through a list of picture ids with a flip. Every 3 seconds
- * the handler rotates the view to 90 degrees on X; the end listener then advances the index, loads
- * the next MINI-size picture, jumps to -90 and rotates back to 0. Cycling runs only while the
- * window is visible and data has been set, and isAnimation stops a second message loop from
- * starting.
+ * Shows one avatar at a time and cycles through a list of picture ids with a flip. Each picture
+ * gets a turn of 3 seconds. The handler then rotates the view to 90 degrees on X; the end listener
+ * moves the index to the next entry that has a picture, loads it in MINI size, jumps to -90 and
+ * rotates back to 0. While no other entry has a picture, the view stays flat and only the messages
+ * go on. Cycling runs only while the window is visible and data has been set, and isAnimation stops
+ * a second message loop from starting. A new list ends the old cycle, including a flip in progress,
+ * and begins again from its own first picture.
  */
 package oct.mama.view;
 
@@ -29,10 +31,16 @@
 
 public class AvaChangeView extends LinearLayout {
     private static final int MESSAGE_ANIMATION = 2;
+    /**
+     * Length of one turn in milliseconds: the wait before the first flip, and the time from the
+     * start of one flip to the start of the next.
+     */
+    private static final int TURN_MILLIS = 3000;
     List<String> data;
     Handler handler;
     /**
-     * Position in data of the picture shown. It wraps to 0 after the last entry.
+     * Position in data of the picture shown. It passes over null entries and wraps to the front
+     * after the last one.
      */
     int index = 0;
     SimpleDraweeView avaImg;
@@ -72,13 +80,13 @@
     }
 
     /**
-     * Does nothing before setViewData or while a loop is already running. The first flip starts
-     * immediately.
+     * Does nothing before setViewData or while a loop is already running. The picture on screen
+     * gets a full turn before the first flip.
      */
     private void startAnimation() {
         if (data != null && !isAnimation) {
             isAnimation = true;
-            handler.sendEmptyMessage(MESSAGE_ANIMATION);
+            handler.sendEmptyMessageDelayed(MESSAGE_ANIMATION, TURN_MILLIS);
         }
     }
 
@@ -110,15 +118,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // For example, with 3 pictures, index 2 becomes 3 and wraps to 0.
-                index++;
-                if (index >= data.size()) {
-                    index = 0;
-                }
-
-                // A null entry keeps the previous picture while the flip still completes.
-                if (data.get(index) != null) {
-                    avaImg.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(data.get(index), PictureSize.MINI)));
+                // The list may have changed since the flip began, so the next entry is looked up
+                // here. If none is left, the previous picture stays and the flip still completes.
+                int next = nextPictureIndex();
+                if (next != index) {
+                    index = next;
+                    showPicture();
                 }
                 // Starting the second half from -90 makes the new picture swing in from the
                 // opposite edge.
@@ -167,25 +172,64 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                animate().rotationX(90f)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(450)
-                        .setListener(mFirstListener)
-                        .start();
-                // Each message queues the next one 3000 ms after this flip starts. Each flip takes
-                // 900 ms in total across its two 450 ms halves.
-                handler.sendEmptyMessageDelayed(MESSAGE_ANIMATION, 3000);
+                // With no other picture to turn to, the view stays flat for this turn.
+                if (nextPictureIndex() != index) {
+                    animate().rotationX(90f)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setDuration(450)
+                            .setListener(mFirstListener)
+                            .start();
+                }
+                // Each message queues the next one a turn later, even without a flip, so that
+                // pictures added to the list afterwards are still picked up. Each flip takes
+                // 900 ms of its turn across its two 450 ms halves.
+                handler.sendEmptyMessageDelayed(MESSAGE_ANIMATION, TURN_MILLIS);
             }
         };
     }
 
     /**
-     * Shows the first picture at once, then starts cycling if no loop is running. data must hold
-     * at least one entry.
+     * Finds the entry the next flip turns to: the first one after index, wrapping past the end,
+     * that is not null. Returns index itself when there is no other such entry.
+     */
+    private int nextPictureIndex() {
+        int size = data.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (index + step) % size;
+            if (candidate != index && data.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Loads the picture at index.
+     */
+    private void showPicture() {
+        avaImg.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(data.get(index), PictureSize.MINI)));
+    }
+
+    /**
+     * Drops the old cycle, including a flip in progress, and shows the first picture of the new
+     * list at once. Cycling starts now if the window is visible, otherwise when it becomes visible.
+     * data must hold at least one entry.
      */
     public void setViewData(List<String> data) {
+        stopAnimation();
+        // The listener is removed first, because cancel() also reports an end, which would advance
+        // the index and start the second half of the flip.
+        animate().setListener(null).cancel();
+        setRotationX(0f);
+
         this.data = data;
-        avaImg.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(data.get(0), PictureSize.MINI)));
-        startAnimation();
+        index = 0;
+        if (data.get(index) == null) {
+            index = nextPictureIndex();
+        }
+        showPicture();
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        }
     }
 }
